Fund cards can show returns for a period other than since inception, but that choice belongs to one card only. Someone who picks "3 Years" on one fund still sees the other funds on whatever period they had, and has to open the returns dialog on every card before the figures can be compared. Once a card shows a chosen period, its kebab menu should offer "Apply to All", which puts the other cards on that period using each fund's own return. Funds with no return data stay as they are. Existing menu entries and host callbacks keep working unchanged.

The adapter treats the chosen return period as a property of one item. The dialog callback stores a year and its returns on the tapped scheme and refreshes that card, so the label and the figure switch there and nowhere else. That is right for looking at one fund, but a list of fund cards invites comparison, and a three-year figure beside a since-inception figure compares nothing.

Today the only way to line the cards up is to open the dialog on each of them and pick the same row again. The data for doing it in one step is already in memory, because the items are held by reference and each carries its own scheme returns. What is missing is a place to ask for it and a way to read one period's figure from a scheme outside the dialog.

The second gap comes from how the dialog rows are built. The mapping from a title such as "1 Year" to a getter such as getReturn1Year() lives inside the loop that fills the row models, as a run of equalsIgnoreCase checks that each write straight into a model. Nothing else can ask what a scheme returned over three years. I pull that mapping out into getReturnForPeriod, which takes one BusinessEasySchemeReturn and a period title and returns the figure as text, and the row loop calls it for each title.

I considered calling buildReturnsModels for every scheme and searching the resulting rows for the matching title. That makes six row objects per fund to use one, and it makes the card logic depend on reading back a model that exists to feed the dialog. A direct lookup is smaller, and it keeps a single mapping, so a dialog row and a copied card figure cannot drift apart.

For the trigger I prefer the kebab menu to a switch that the host sets on the adapter. A host setting would do nothing until some screen turned it on, and it would make every pick in the dialog rewrite the whole list, which is surprising for someone who only wants to inspect one fund. A menu entry leaves the single-card pick as it is and makes the wider change deliberate.

The entry appears only when it can do something. showPopupMenu reads the period stored on the tapped card and adds "Apply to All" when that text is one of the dialog's titles and there is more than one fund. A card still on its default has no stored year, so the check on a null value is false and the menu keeps its two entries. The text handed back by the dialog is probably the row title unchanged, since it also serves as the card label; if it is something else, the entry simply does not show.

The comparison is exact, so the six titles need one definition. I move them from the local array into RETURN_PERIODS, which both the row loop and the menu check use. The order stays from "5 Years" down to "1 Month", so the dialog rows come out in the same sequence. The old checks also cover 10, 15, 20 and 25 years, although the array never contains those titles; I carry the four cases into the lookup and still do not offer them, because widening the dialog is a separate decision.

Take a list of three funds where the first card has been set to "3 Years" with "12.4", the second scheme has a three-year return of 9.1 and the third has an empty return list. Under the present lines the first card's menu holds "View Details" and "Downloads", and the second card stays on its earlier period until someone opens its own dialog. With the change the menu has a third entry, and tapping it stores "3 Years" and "9.1" on the second item and refreshes position 1. The third item is neither written nor refreshed.

The dialog itself should not change. For a scheme whose getReturn1Year() gives 8.2, the loop sets the title "1 Year" and the value "8.2" today, and the lookup produces the same pair. An empty return list still throws from get(0) when the rows are built, exactly as it does now. I leave that alone, because what the dialog should do for a scheme without returns is a different question from this one.

The bulk path does have to care about that case, since one tap now touches funds the user never opened. applyPeriodToAll therefore skips a scheme whose return list is null or empty, and such a card keeps the period it already had. A scheme that has an entry but lacks the particular figure gets whatever String.valueOf makes of it, which is the same text the dialog row would carry. I want the bulk action to store what the dialog offers for that fund and not invent a second rule for missing data.

The tapped card is skipped too. It already holds the period and the figure the dialog supplied, so rewriting it from the lookup could only introduce a difference. Every other changed item gets its own notifyItemChanged call, in line with the present approach of refreshing the one card that changed, and skipped rows are not rebound for nothing. The period is captured when the menu opens, so the tap applies what the menu was offering.

The host side needs no work. CarousalFundDetailsFragment builds the adapter from its scheme list and registers a FundActionListener, and neither the constructor nor the interface changes. The new entry is handled inside the adapter and is not passed to onMenuOptionSelected, so a listener that knows only the two existing texts never meets a third. The host's items are modified, but they are already shared by reference and already written to by the dialog callback.

Several comments become wrong once the menu can act on its own. The class comment says popup choices reach the host only through the listener, the listener field says any popup item calls it, the popup is described as having two items, and the interface ties menuOption to everything listed in the popup. I correct each of those along with the behaviour. The popup also has a fixed content width of 500 px, which is why I keep the entry short: "Apply to All" has as many characters as "View Details", so it should fit, though a look on a small, dense screen is worthwhile.

Tests should pin a few things down. The menu should show two entries for a card without a chosen period and for a list of one fund, and three for a card on "3 Years" among several. Applying should give each other fund its own figure, leave the tapped item and any fund without returns untouched, and never call the listener, while "View Details" and "Downloads" still report their position and text. A check on all six dialog rows, with a distinct value per period, would guard the moved mapping against two getters being swapped.

@@ -4,7 +4,8 @@
  * colour. Taps are handled in the view holder: the since-inception box opens SinceInceptionDialog
  * built from the scheme's returns, the kebab opens a popup menu, and the initiate button goes
  * straight to the listener. The dialog callback stores a chosen year and its returns on the item
- * and refreshes that card, which switches both the label and the figure shown. Popup choices and
+ * and refreshes that card, which switches both the label and the figure shown. The popup can then
+ * copy that period to the other cards, which the adapter does itself. The other popup choices and
  * transaction starts reach the host only through FundActionListener.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -31,21 +32,28 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class FundSchemeAdapter extends RecyclerView.Adapter<FundSchemeAdapter.FundViewHolder> {
 
+    /** Periods offered by the since-inception dialog, in the order of its rows. */
+    private static final String[] RETURN_PERIODS = new String[]{"5 Years", "3 Years", "1 Year", "6 Months", "3 Months", "1 Month"};
+
+    /** Popup entry that this adapter handles itself; it is never passed to the listener. */
+    private static final String APPLY_TO_ALL = "Apply to All";
+
     Context context;
     /**
-     * Held by reference; the since-inception dialog callback writes a chosen year and its returns
-     * back into these items.
+     * Held by reference; the since-inception dialog callback and the "Apply to All" popup entry
+     * write a chosen year and its returns back into these items.
      */
     List<BusinessEasySchemeList> fundList ;
 
     /**
      * Receives popup and transaction events. It must be set through setListener before a user taps
-     * "Initiate" or a popup item, because both call it directly.
+     * "Initiate", "View Details" or "Downloads", because all three call it directly.
      */
     private FundActionListener listener;
 
@@ -65,53 +73,44 @@
      */
     private List<SinceInceptionReturnsModel> buildReturnsModels(List<BusinessEasySchemeReturn> returnList) {
         List<SinceInceptionReturnsModel> list = new ArrayList<>();
-        String[] title = new String[]{"5 Years", "3 Years", "1 Year", "6 Months", "3 Months", "1 Month"};
-        for (int i = 0; i < title.length; i++) {
-
-                SinceInceptionReturnsModel model = new SinceInceptionReturnsModel();
-                model.setTitle(title[i]);
-                if (title[i].equalsIgnoreCase("6 Months")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn6Month()));
-                }
-                if (title[i].equalsIgnoreCase("3 Months")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn3Month()));
-                }
-                if (title[i].equalsIgnoreCase("1 Month")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn1Month()));
-                }
-                if (title[i].equalsIgnoreCase("1 Year")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn1Year()));
-                }
-
-                if (title[i].equalsIgnoreCase("3 Years")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn3Years()));
-                }
-
-                if (title[i].equalsIgnoreCase("5 Years")) {
-
-                    model.setValue(String.valueOf(returnList.get(0).getReturn5Years()));
-                }
-
-                if (title[i].equalsIgnoreCase("10 Years")) {
-
-                    model.setValue(String.valueOf(returnList.get(0).getReturn10Years()));
-                }
-
-                if (title[i].equalsIgnoreCase("15 Years")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn15Years()));
-                }
-
-                if (title[i].equalsIgnoreCase("20 Years")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn20Years()));
-                }
-
-                if (title[i].equalsIgnoreCase("25 Years")) {
-                    model.setValue(String.valueOf(returnList.get(0).getReturn25Years()));
-                }
-                list.add(model);
-
+        for (String period : RETURN_PERIODS) {
+            SinceInceptionReturnsModel model = new SinceInceptionReturnsModel();
+            model.setTitle(period);
+            model.setValue(getReturnForPeriod(returnList.get(0), period));
+            list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Gives the scheme's return for a period title as text, so "1 Year" reads getReturn1Year().
+     * An unknown title gives null.
+     */
+    private String getReturnForPeriod(BusinessEasySchemeReturn schemeReturn, String period) {
+        switch (period) {
+            case "1 Month":
+                return String.valueOf(schemeReturn.getReturn1Month());
+            case "3 Months":
+                return String.valueOf(schemeReturn.getReturn3Month());
+            case "6 Months":
+                return String.valueOf(schemeReturn.getReturn6Month());
+            case "1 Year":
+                return String.valueOf(schemeReturn.getReturn1Year());
+            case "3 Years":
+                return String.valueOf(schemeReturn.getReturn3Years());
+            case "5 Years":
+                return String.valueOf(schemeReturn.getReturn5Years());
+            case "10 Years":
+                return String.valueOf(schemeReturn.getReturn10Years());
+            case "15 Years":
+                return String.valueOf(schemeReturn.getReturn15Years());
+            case "20 Years":
+                return String.valueOf(schemeReturn.getReturn20Years());
+            case "25 Years":
+                return String.valueOf(schemeReturn.getReturn25Years());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -245,14 +244,19 @@
 
 
     /**
-     * Shows a two-item menu anchored to the tapped kebab view, offset 530 px to the left of the
-     * anchor with a content width of 500 px. Picking an item dismisses the popup and passes the
-     * row position and the item text to the listener.
+     * Shows a menu anchored to the tapped kebab view, offset 530 px to the left of the anchor with
+     * a content width of 500 px. Picking "View Details" or "Downloads" dismisses the popup and
+     * passes the row position and the item text to the listener. "Apply to All" is listed only when
+     * this card shows a period chosen in the dialog and there are other cards to copy it to.
      */
     private void showPopupMenu( View view, final int position) {
         final ArrayList<String> list = new ArrayList<String>();
         list.add("View Details");
         list.add("Downloads");
+        final String chosenPeriod = fundList.get(position).getSinceInceptionYear();
+        if (fundList.size() > 1 && Arrays.asList(RETURN_PERIODS).contains(chosenPeriod)) {
+            list.add(APPLY_TO_ALL);
+        }
         final ListPopupWindow popup = new ListPopupWindow(context);
         // set adapter
         popup.setAdapter((new DividerSpinnerAdapter(context, R.layout.popup_item_custom_layout, list)));
@@ -273,6 +277,8 @@
                         list.get(itemPosition).equalsIgnoreCase("Downloads") ){
                     selectedMenuItem =  list.get(itemPosition);
                      listener.onMenuOptionSelected(position, selectedMenuItem);
+                } else if (list.get(itemPosition).equals(APPLY_TO_ALL)) {
+                    applyPeriodToAll(chosenPeriod, position);
                 } else {
                     return;
                 }
@@ -280,6 +286,23 @@
         });
         // finally show
         popup.show();
+    }
+
+    /**
+     * Puts every card except the one at sourcePosition on the given period, each with its own
+     * scheme's return. Schemes without any return entry keep the period they already show.
+     */
+    private void applyPeriodToAll(String period, int sourcePosition) {
+        for (int i = 0; i < fundList.size(); i++) {
+            BusinessEasySchemeList scheme = fundList.get(i);
+            List<BusinessEasySchemeReturn> returnList = scheme.getBusinessEasySchemeReturn();
+            if (i == sourcePosition || returnList == null || returnList.isEmpty()) {
+                continue;
+            }
+            scheme.setSinceInceptionYear(period);
+            scheme.setSinceInceptionReturns(getReturnForPeriod(returnList.get(0), period));
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -389,7 +412,8 @@
 
     /**
      * Implemented by the host screen. menuOption is exactly "View Details" or "Downloads", as
-     * listed in the popup.
+     * listed in the popup. The popup's "Apply to All" entry is handled by the adapter and is not
+     * reported here.
      */
     public interface FundActionListener {
         void onMenuOptionSelected(int position, String menuOption);
